The sticker view tests spell out every one-finger gesture as a hand-written run of DOWN, MOVE and UP calls. The end point is typed twice for the final MOVE and the UP, and a tap repeats its point. That makes each gesture long to read and easy to get wrong when a path changes. One-finger gestures should be written once, as the path of points the finger follows.

Three single-pointer gestures in this test class use the same pattern. The drag in the first test, the tap on empty space and the corner-handle drag in the rotation test each call touch with ACTION_DOWN at a start point, then ACTION_MOVE for each step. Each then calls ACTION_UP with the coordinates of the last point copied again. The tap is the degenerate case: DOWN and UP at (20, 20). The repetition is the problem. Changing where a drag ends means editing two lines that must stay equal. If they drift apart, the sticker receives an UP somewhere it never moved to, and the translation asserts could end up checking the wrong thing.

I want a small private helper, stroke, that takes a flat list of x,y pairs the way touch already does. It sends DOWN at the first pair, MOVE at every later pair, and UP at the last pair. With one pair it sends DOWN and UP at the same point, which is exactly the tap. I considered a fixed-arity drag(x0, y0, x1, y1, x2, y2), since both drags happen to have two moves. But it could not express the tap, and it would tie the helper to today's paths. The varargs form matches touch's own convention, so the two helpers read alike. The two-finger rotation sequence stays as explicit touch calls. It mixes pointer counts and action-index bits, and a path helper would hide what that test is about.

Take the first test's drag as an example. stroke(240, 400, 270, 420, 290, 430) computes last = 2 and sends DOWN(240, 400), MOVE(270, 420), MOVE(290, 430), UP(290, 430). That is the same four events as the present lines, so the asserted 50 and 30 translation is unaffected. stroke(20, 20) computes last = 0, skips the loop, and sends DOWN(20, 20) then UP(20, 20), which is identical to the current tap. The corner drag likewise becomes one call with corner[0], corner[1] and the two offset points. It produces the same DOWN, two MOVEs and UP as the four lines it replaces.

On edge cases: an odd trailing value is dropped because last is computed from path.length / 2, the same rule touch documents. Fewer than two values would index past the array and throw. That is acceptable for a test helper that is never called that way. Every stroke begins with ACTION_DOWN, so it also resets downTime as the class comment requires, and each gesture's events share its own down time just as before.

No assertion changes or loosens. The events each test dispatches are the same sequence as today, so the tests pin down exactly what they pinned before. The helper's comment documents the tap case so later tests can rely on it.

@@ -89,6 +89,20 @@
         ev.recycle();
     }
 
+    /**
+     * Plays one single-finger gesture along the given x,y pairs: ACTION_DOWN at the first pair,
+     * ACTION_MOVE at each later pair and ACTION_UP at the last pair, so a single pair is a tap. As
+     * in touch, an odd trailing value is dropped.
+     */
+    private void stroke(float... path) {
+        int last = path.length / 2 - 1;
+        touch(MotionEvent.ACTION_DOWN, path[0], path[1]);
+        for (int i = 1; i <= last; i++) {
+            touch(MotionEvent.ACTION_MOVE, path[2 * i], path[2 * i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, path[2 * last], path[2 * last + 1]);
+    }
+
     @Test
     public void addedStickerIsSelectedMovedByDragAndDeselectedByTapOnEmptySpace() {
         StickerItem sticker = addImage();
@@ -97,16 +111,12 @@
 
         // The sticker must lie under (240, 400) for the drag to move it. The moves end 50 right
         // and 30 down from the start, which the translation asserts below expect.
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
-        touch(MotionEvent.ACTION_MOVE, 270, 420);
-        touch(MotionEvent.ACTION_MOVE, 290, 430);
-        touch(MotionEvent.ACTION_UP, 290, 430);
+        stroke(240, 400, 270, 420, 290, 430);
         assertEquals(50, sticker.getView().getTranslationX(), 0.01);
         assertEquals(30, sticker.getView().getTranslationY(), 0.01);
 
         // A tap at (20, 20), away from the sticker, must clear the selection.
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
-        touch(MotionEvent.ACTION_UP, 20, 20);
+        stroke(20, 20);
         assertNull(layer.selectedSticker);
     }
 
@@ -136,10 +146,7 @@
         float[] corner = {view.getRight() + pad, view.getTop() - 30};
         sticker.getTransform().getMatrix().mapPoints(corner);
         float rotation = view.getRotation();
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
-        touch(MotionEvent.ACTION_MOVE, corner[0] + 10, corner[1] + 40);
-        touch(MotionEvent.ACTION_MOVE, corner[0] + 20, corner[1] + 80);
-        touch(MotionEvent.ACTION_UP, corner[0] + 20, corner[1] + 80);
+        stroke(corner[0], corner[1], corner[0] + 10, corner[1] + 40, corner[0] + 20, corner[1] + 80);
         assertTrue(view.getRotation() != rotation);
         // The handle drag must not move the sticker; translationX is still 0 because nothing
         // earlier in this test dragged it.
